The voice-over drifts away from the movement clip it belongs to. Seeking moves only the video, so the voice-over keeps talking about a different part of the movement. Pausing before the voice-over has loaded does not hold it back, and resuming after it has ended plays it again from the beginning. If the video stalls to buffer, the voice-over carries on alone. A reverse seek near the start also asks for a negative position and gives a countdown longer than the limit. The voice-over should follow the video through seeks, pauses and stalls, and seeks should stay at or after the start.

The view drives two players. The movement clip plays in `videoView`, and its `MediaPlayer` is captured in `onPrepared`. The voice-over plays in a separate `voiceOverPlayer`. Besides `restartPlayback` and `release`, which reset or stop both, the only places that link them are `setPaused`, which calls `pause()` or `start()` on both, and `onPrepared`, which starts the voice-over through `setOnPreparedListener(MediaPlayer::start)` right after starting the video. Everything else treats the voice-over as an independent track, so it drifts.

The clearest gap is `seek`. It computes `seekValue` from `mediaPlayer.getCurrentPosition()`, moves the video, and rebases `remainingMs` as `originalDuration - seekValue`. `voiceOverPlayer` is never told. Take a timed play of 30 seconds with a voice-over of 20 000 ms, a video position of 12 000, and a forward seek of 5 seconds. The video goes to 17 000 and `remainingMs` becomes 13 000, but the voice-over stays near 12 000, five seconds behind. A forward seek to 22 000 leaves the voice-over mid-sentence while the clip is already past the point it describes.

The second gap is the reverse seek near the start. From position 3 000 a reverse seek of 5 seconds gives `seekValue` = -2 000. The video is asked for a negative position, and `remainingMs` becomes 30 000 + 2 000 = 32 000, more than the limit. Sending the same value to the voice-over would make things worse. So I clamp `seekValue` at 0 first. The video then goes to 0 and the countdown to exactly 30 000. Callers that read `onProgress` will notice this, because the reported time can no longer rise above the limit.

The pause paths have their own problems, all because the voice-over player's state is never tracked. `restartPlayback` calls `voiceOverPlayer.reset()` and then `setPaused(false)`, which calls `start()` on a player in the Idle state. That call is invalid and puts the player into its error path. If the user pauses while the voice-over is still preparing, the prepared listener starts it anyway, so audio plays under a paused video with the play icon showing. After the voice-over completes, a pause and resume calls `start()` from the PlaybackCompleted state. That restarts the track from the beginning, so a finished voice-over suddenly replays. `release` calls `stop()` and then `pause()`, and `pause()` on a stopped player is also invalid.

Stalls are the last case. `tick` already relies on `videoView.isPlaying()` to stop the countdown while the clip buffers. The voice-over has no such check, so it keeps playing while the picture is frozen.

I could pause the voice-over once the video's own position stops advancing. But `tick` is already the view's clock, and it already asks `isPlaying()` every 100 ms, so I use the same signal. I add a small sync step at the top of the `playState` branch in `tick`. When the voice-over is ready, the user has not paused, the video is not playing, and the voice-over is playing, it pauses the voice-over and marks it as held. When the video plays again and the voice-over is held, it starts the voice-over and clears the mark. Only a held voice-over is restarted. A voice-over that finished on its own is never restarted by the sync, so it cannot loop alongside the looping clip.

To make these decisions, the view needs to know four things. It needs to know whether the voice-over is prepared, whether it is held for a stall, whether it has finished, and whether the user paused. I keep these as four booleans on the view, not on `PlaybackState`, because `voiceOverPlayer` is a single long-lived player shared across plays, and `setPaused` is called without any play state, for example when the activity pauses its workout player. The user's pause becomes a `paused` field written by `setPaused`. That separates a deliberate pause from a stall.

The readiness flag is set in a dedicated prepared callback that replaces `MediaPlayer::start`. The callback marks the voice-over ready and starts it only when `paused` is false. A voice-over that finishes preparing during a pause therefore waits, and the next `setPaused(false)` starts it. A completion listener, registered once in the constructor, marks it finished. An error listener clears readiness and returns true, so a broken voice-over track is simply dropped, the same way a bad data source is only logged today. These listeners survive `reset()`, so registering them once is enough.

All three reset sites then go through one helper that calls `voiceOverPlayer.reset()` and clears the ready, held and finished flags: `restartPlayback`, the voice-over setup in `onPrepared`, and `release`. In `release` this replaces the `stop()`/`pause()` pair. `reset()` is valid in every state and also drops a prepare that is still pending, so a late prepared callback cannot start audio after release. After release the voice-over player sits in the Idle state instead of Stopped. It is not playing in either state. Because the flags start false after every reset, the `setPaused(false)` inside `restartPlayback` no longer calls `start()` on an idle player.

`setPaused` now sends commands to the voice-over only when it is ready. It pauses the voice-over only if it is actually playing, and starts it only if it has not finished. It also clears the held mark, because a deliberate pause or resume supersedes a stall. If the user resumes during a stall, the voice-over starts, and the next tick holds it again until the video catches up. That is at most 100 ms of audio.

Seeking the voice-over goes through a helper that does nothing unless the voice-over is ready. If the target is at or past the voice-over's duration, the helper pauses it if it is playing and marks it finished, so a later resume does not replay it. Otherwise it seeks to the target, clears the finished mark, and starts the voice-over if the user has not paused, it is not held, and it is not already playing. A seek back into a voice-over that has ended therefore brings it back. `getDuration()` can return -1 when the length is unknown. That must not count as past the end, so the end check applies only to a positive duration. The voice-over is aligned to the same `seekValue` that `seek` already treats as elapsed time when it rebases `remainingMs`, which keeps the two views of time consistent.

With the new lines, the earlier example of 30 seconds and a 20 000 ms voice-over moves both players to 17 000 on the forward seek, with 13 000 left. A forward seek to 22 000 pauses the voice-over and marks it finished while the countdown shows 8 000. Resuming from a later pause leaves it silent. A reverse seek from 3 000 now puts both players at 0 and the countdown at 30 000.

The existing tests should still hold. They assert that the voice-over is not playing after a pause and is playing after a resume. Both assume a prepared voice-over, which is exactly when the guarded calls still go through. The mute test reads only volumes, and `setMute` is untouched. New tests should pin down several cases. A resume after the voice-over completes must not make it play. A pause before the voice-over's prepare completes must leave it silent after preparation. A reverse seek past the start must report `remainingMs` equal to the original duration. A seek must move the voice-over's position to the video's. Finally, a stall is simulated by the video reporting not playing while unpaused; the voice-over must pause on the next tick and resume once the video plays.

@@ -52,6 +52,24 @@
     public MediaPlayer voiceOverPlayer;
     private PlaybackState playState;
     /**
+     * True once the voice-over of the current play is prepared. Start, pause and seek reach
+     * voiceOverPlayer only while it is.
+     */
+    private boolean voiceOverReady;
+    /**
+     * True while the voice-over is held back because the video stalled without being paused.
+     */
+    private boolean voiceOverHeld;
+    /**
+     * True once the voice-over has played to its end or was sought past it, so a resume does not
+     * replay it.
+     */
+    private boolean voiceOverFinished;
+    /**
+     * Whether the user paused playback, so that pauses can be told apart from stalls.
+     */
+    private boolean paused;
+    /**
      * Remembered so that each newly prepared MediaPlayer can be muted again in onPrepared.
      */
     private boolean muted;
@@ -81,6 +99,9 @@
         playIcon.setOnClickListener(v -> setPaused(false));
 
         voiceOverPlayer = new MediaPlayer();
+        // The voice-over plays once. When it ends it stays silent until a seek moves back into it.
+        voiceOverPlayer.setOnCompletionListener(player -> voiceOverFinished = true);
+        voiceOverPlayer.setOnErrorListener(this::onVoiceOverError);
 
         videoView.setBackgroundColor(Color.TRANSPARENT);
         handler = new Handler();
@@ -109,6 +130,7 @@
     // Counts down the remaining time of a timed video every 100 ms while it plays.
     private void tick() {
         if (playState != null) {
+            syncVoiceOver();
             // Time passes only while the video is actually playing, so paused or buffering time is
             // not counted. Repeating plays have no remainingMs and never count down.
             if (videoView.isPlaying() && playState.remainingMs != null) {
@@ -175,6 +197,67 @@
         tick();
     }
 
+    // Holds the voice-over while the video stalls without being paused, for example to buffer, and
+    // lets it go on once the video plays again.
+    private void syncVoiceOver() {
+        if (!voiceOverReady || paused) {
+            return;
+        }
+        boolean videoPlaying = videoView.isPlaying();
+        if (!videoPlaying && voiceOverPlayer.isPlaying()) {
+            voiceOverPlayer.pause();
+            voiceOverHeld = true;
+        } else if (videoPlaying && voiceOverHeld) {
+            voiceOverPlayer.start();
+            voiceOverHeld = false;
+        }
+    }
+
+    // Returns the voice-over to the Idle state, which also drops a prepare that is still pending.
+    private void resetVoiceOver() {
+        voiceOverPlayer.reset();
+        voiceOverReady = false;
+        voiceOverHeld = false;
+        voiceOverFinished = false;
+    }
+
+    // The voice-over starts only if the user has not paused while it was preparing.
+    private void onVoiceOverPrepared(MediaPlayer player) {
+        voiceOverReady = true;
+        if (!paused) {
+            player.start();
+        }
+    }
+
+    // A broken voice-over is dropped, and the video plays on without it.
+    private boolean onVoiceOverError(MediaPlayer player, int what, int extra) {
+        voiceOverReady = false;
+        voiceOverHeld = false;
+        return true;
+    }
+
+    // Moves the voice-over to the video's new position. Past its end it stops, and a seek back into
+    // it lets it play again unless the user has paused.
+    private void seekVoiceOver(int positionMs) {
+        if (!voiceOverReady) {
+            return;
+        }
+        int duration = voiceOverPlayer.getDuration();
+        if (duration > 0 && positionMs >= duration) {
+            if (voiceOverPlayer.isPlaying()) {
+                voiceOverPlayer.pause();
+            }
+            voiceOverHeld = false;
+            voiceOverFinished = true;
+            return;
+        }
+        voiceOverPlayer.seekTo(positionMs);
+        voiceOverFinished = false;
+        if (!paused && !voiceOverHeld && !voiceOverPlayer.isPlaying()) {
+            voiceOverPlayer.start();
+        }
+    }
+
     private void onPrepared(MediaPlayer mediaPlayer) {
         showEmpty();
 
@@ -192,10 +275,11 @@
         // still starts.
         if (playState.voiceOverSource != null) {
             try {
-                voiceOverPlayer.reset();
+                resetVoiceOver();
                 voiceOverPlayer.setDataSource(playState.voiceOverSource);
-                // prepareAsync() returns at once; the voice-over starts when its source is ready.
-                voiceOverPlayer.setOnPreparedListener(MediaPlayer::start);
+                // prepareAsync() returns at once; the voice-over starts when its source is ready,
+                // unless the user has paused by then.
+                voiceOverPlayer.setOnPreparedListener(this::onVoiceOverPrepared);
                 voiceOverPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -251,7 +335,7 @@
      * playState.
      */
     private void restartPlayback() {
-        voiceOverPlayer.reset();
+        resetVoiceOver();
         videoView.stopPlayback();
         setPaused(false);
         showLoading();
@@ -263,8 +347,7 @@
         // early.
         playState = null;
         videoView.stopPlayback();
-        voiceOverPlayer.stop();
-        voiceOverPlayer.pause();
+        resetVoiceOver();
     }
 
     public void setFullScreenVideoViewController(VideoController fullScreenController) {
@@ -296,14 +379,22 @@
      * video and the voice-over together.
      */
     public void setPaused(boolean pause) {
+        paused = pause;
+        // A deliberate pause or resume replaces any hold from a stall.
+        voiceOverHeld = false;
         playIcon.setVisibility(pause ? VISIBLE : GONE);
         overlay.setVisibility(pause ? VISIBLE : GONE);
         if (pause) {
             videoView.pause();
-            voiceOverPlayer.pause();
+            if (voiceOverReady && voiceOverPlayer.isPlaying()) {
+                voiceOverPlayer.pause();
+            }
         } else {
             videoView.start();
-            voiceOverPlayer.start();
+            // A voice-over that is still preparing starts on its own; a finished one stays silent.
+            if (voiceOverReady && !voiceOverFinished) {
+                voiceOverPlayer.start();
+            }
         }
     }
 
@@ -331,7 +422,8 @@
 
     /**
      * For example, seconds 5 forward from position 12 000 seeks to 17 000. A reverse seek from
-     * there lands at 7 000.
+     * there lands at 7 000. A reverse seek never goes before 0, and the voice-over follows the
+     * video to the same position.
      */
     public void seek(int seconds, boolean isReversed) {
         int seekValue = seconds * 1000;
@@ -341,9 +433,12 @@
                 seekValue = currentSeek - seekValue;
             else
                 seekValue += currentSeek;
+            // Neither player gets a negative position, and the countdown never exceeds the limit.
+            seekValue = Math.max(0, seekValue);
             Log.d(tag, "currentSeek -> " + currentSeek);
             Log.d(tag, "SeekTo -> " + seekValue);
             mediaPlayer.seekTo(seekValue);
+            seekVoiceOver(seekValue);
             if (playState != null) {
                 if (playState.remainingMs != null && playState.originalDuration != null) {
                     // The remaining time is rebased on the new position. For example, an original
